The teardown of this test is meant to leave no thread-bound state behind, but it only does so when everything goes well. If closing the Spring context throws, the mock request stays bound in RequestContextHolder and the mock FacesContext stays current, and later tests on the same thread see them. Teardown should release all three pieces even when one step fails, and the test should check what setup binds to the thread.

Today liberar runs three statements in a row: contexto.close(), then RequestContextHolder.resetRequestAttributes(), then facesContext.release(). The order is the reverse of prepararPeticion, as the header comment promises, but nothing protects the later steps from a failure in an earlier one. contexto.close() runs the destruction of every bean in the context, ViewContextImpl included. If close() throws, the method stops, and neither the request attributes nor the FacesContext are released. Both live in thread-locals. RequestContextHolder keeps the ServletRequestAttributes over this test's peticion, and the mock FacesContext stays the current instance, which its constructor probably set.

Take a close that throws. Under the present lines, RequestContextHolder.getRequestAttributes() on that thread still returns the attributes over the old peticion afterwards, and FacesContext.getCurrentInstance() still returns the old mock. The next test in this class overwrites both in prepararPeticion, so the damage mostly lands on other test classes that run on the same thread and do not set these values themselves. Those classes then read a stale request or FacesContext instead of failing cleanly. Under the new lines, the same failing close still makes the test fail with the original exception, and both getters return null afterwards.

I nest try/finally blocks so each later step runs whatever happened before it, and the reverse order stays as it is. I considered collecting exceptions or catching and logging them. That would hide a failing close from the test result, and the failure should still surface. With nested finally blocks, the first exception propagates unless a later step also throws. That is acceptable, because resetRequestAttributes and release on a mock are not expected to throw. I also considered moving the reset and release ahead of the close. That would break the reverse order the header describes, and ViewContextImpl's destruction might still reach the current request while the context shuts down. A short comment in liberar states why the blocks nest, and the header comment stays true as written.

I also add a test that pins down what setup binds to the thread. FacesContext.getCurrentInstance() must be the facesContext field. The request behind RequestContextHolder.getRequestAttributes(), cast to ServletRequestAttributes, must be peticion. This documents the state that liberar is responsible for undoing. It would also catch a setup that stopped registering the request or the FacesContext before refresh(), which would leave ViewContextImpl reading whatever happened to be bound. The existing assertEquals import covers the comparisons, and FacesContext, RequestContextHolder and ServletRequestAttributes are already imported, so no import changes.

One edge case stays as it is. If the MockFacesContext22 constructor itself threw in setup, facesContext would be null and release() would throw in the innermost finally. That is no worse than today, and the constructor only wraps mocks, so I leave it unguarded.

@@ -57,9 +57,17 @@
 
 	@After
 	public void liberar() {
-		contexto.close();
-		RequestContextHolder.resetRequestAttributes();
-		facesContext.release();
+		// Each step runs even if the one before it throws, so a failure while closing the context
+		// does not leave the request or the FacesContext bound to the thread.
+		try {
+			contexto.close();
+		} finally {
+			try {
+				RequestContextHolder.resetRequestAttributes();
+			} finally {
+				facesContext.release();
+			}
+		}
 	}
 
 	@Test
@@ -92,4 +100,12 @@
 		viewContext.establecerValidacionFallida();
 		assertTrue(facesContext.isValidationFailed());
 	}
+
+	@Test
+	public void vinculaLaPeticionYElFacesContextAlHilo() {
+		// This is the thread-bound state that liberar has to release after every test.
+		assertEquals(facesContext, FacesContext.getCurrentInstance());
+		assertEquals(peticion,
+				((ServletRequestAttributes) RequestContextHolder.getRequestAttributes()).getRequest());
+	}
 }
